Choosing the language that is already active in the language dialog still restarts the app. A logged-in user who opens the dialog and confirms the marked entry loses every open screen and lands on the dashboard, though nothing has changed.

A logged-in user who picks the language in use should stay where they are, with no support request sent. Codes that differ only in letter case should count as the same language, as they do for the preselected entry, and should not be stored again. The pick should still be recorded, and picks before login should still restart.

The listener already half knows about repeat picks. It reads the saved code, compares it with item.id, and writes the preference and clears the AppLanguage cache only when the two differ. After that the distinction is forgotten: the comment above the condition says outright that picking the current language skips both steps but still restarts. The restart clears the existing task, and its comment says logged-in users land on the dashboard. Someone who opens the dialog just to check the setting and confirms the marked entry therefore pays the full price of a language change for no change at all.

There is a second, quieter mismatch. The preselection in the loop compares codes with ignoreCase = true, and its comment promises that a saved "en" still preselects "EN". The check at pick time is a plain inequality. So the dialog can mark an entry as the current language and then, when the user confirms that very entry, treat it as a new one. If I hang the decision to stay on the existing inequality, that user still gets thrown to the dashboard, which defeats the purpose.

I want one rule for what counts as the same language, used in both places. A small private function, isSameLanguage, takes a code and the saved code and compares them without regard to case. The loop calls it with languageData.languageCode and currentCode, and the listener calls it with the picked code and a fresh getSavedLanguageCode(). The code parameter is nullable, so a missing code simply does not match.

The listener reads the saved value when the pick happens and does not reuse currentCode from when the dialog opens. The present code also reads the preference at pick time, and I see no reason to loosen that. The order matters too: the comparison has to be made before setValue runs, because afterwards every pick looks like a repeat. Holding the answer in isRepeatPick at the top of onOptionSelected makes that safe, and the same value then governs both the write and the decision to stay.

The tempting simple version is to return for every repeat pick, logged in or not. I don't want that. getSavedLanguageCode falls back to "EN" when nothing is stored, so on a fresh install a first deliberate choice of English looks exactly like a repeat. Before login that restart may well be the step that carries the user on to the login screen, and swallowing it could leave them stuck on whatever shows the dialog. Limiting the early return to SharedUser.isLoggedIn() avoids the trap without having to tell a stored "EN" from a defaulted one. It also covers the case that hurts, since a logged-in user is the one with work open on the back stack.

The position of the early return is the other choice. SharedUser.setFirstTimeLanguage runs for every pick today, and its comment says so. Other code probably relies on that record to know a choice has been made, so I keep the call ahead of the return. The support request comes after it. That request reports the choice of English or Hindi, and for a logged-in repeat there is no change to report, so it is skipped along with the restart. Before login it goes out as it does now.

The support request itself is long for what it does. It works out screenName in two branches that differ only in the code they test, then switches on item.id again to pick the text. Left inline, it buries the one decision this listener has to make. I move it to a private reportLanguagePick that maps "EN" to "Language.English" and "HI" to "Language.Hindi", returns for any other code or when the utility type is not five, and chooses "Common" or "Login" from the login state. The cast to BaseActivity stays on the path that actually sends, so an activity of another type fails only in situations where it fails now.

Take a logged-in user of utility type five with "HI" saved who picks "HI". Under the present lines the inequality is false, so nothing is written; the choice is recorded, a request goes out with "Common" and "Language.Hindi", and the app restarts at the dashboard. Under the new lines isRepeatPick is true, the choice is recorded, and the listener returns there. If the same user picks "EN", isRepeatPick is false, the code is written, the cache is cleared, the request carries "Common" and "Language.English", and the restart follows as before.

Now take a saved "en" and a pick of "EN". Today the entry is preselected, yet the pick rewrites the preference to "EN" and clears the cache. With the shared rule it is a repeat, so the stored value stays "en", and a logged-in user remains on the screen. Before login the restart still runs, only without the rewrite. Leaving the stored spelling alone is a visible consequence, but it follows directly from treating the two codes as one language.

An entry whose code is the text "null" keeps its present treatment. The condition still refuses to store it, and because it does not match a saved code such as "EN", the listener goes on to the restart as it does now. That is an odd entry to have at all, but deciding what it should do is a separate question.

One thing has to be checked in the running app. Until now a restart follows every pick, so it would hide a dialog that does not close itself. The selection fragment probably dismisses itself when an option is chosen, but with a logged-in repeat pick that becomes the only thing that takes it off the screen. I also extend the opening comment, since it describes the restart as following any pick.

A test should pin down the four combinations of repeat or new pick, logged in or out, and assert that only the logged-in repeat starts no activity and sends no request. It should check that setFirstTimeLanguage is called in all four. A case with "en" saved and "EN" picked guards the shared comparison, and one with nothing saved, logged out, picking "EN" guards the first-run path. For the request, "EN" and "HI" with utility type five should yield the same screen names and texts as today, and any other code should yield none.

@@ -3,7 +3,9 @@
  * from SharedUser's language list and preselects the saved code. On a pick, it stores the new code
  * in PreferenceStore, clears AppLanguage's cache, records the choice, and restarts at the
  * dashboard or the login screen. Both functions use the key "com.pelnelio.scm.language_code" with
- * "EN" as the default.
+ * "EN" as the default; showLanguageDialog reads it through getSavedLanguageCode. A logged-in user
+ * who picks the language already in use stays on the current screen: the pick is recorded, but
+ * nothing is stored, reported or restarted. Before login, every pick restarts.
  */
 package app.util2
 
@@ -31,6 +33,12 @@
     return PreferenceStore.getValue("com.pelnelio.scm.language_code", "EN") as String
 }
 
+// The one rule for "already in use", shared by the preselection and the pick, so the entry marked
+// in the dialog is always the entry that counts as a repeat. A missing code never matches.
+private fun isSameLanguage(code: String?, savedCode: String): Boolean {
+    return savedCode.equals(code, ignoreCase = true)
+}
+
 fun showLanguageDialog(activity: AppCompatActivity, callback: BackPressedCallback) {
     val languageList = SharedUser.getLanguageList()
     // Without languages, no dialog opens and callback is never handed on.
@@ -50,7 +58,7 @@
         items.add(optionItem)
         // The match ignores case, so a saved "en" still preselects "EN". If nothing matches,
         // selectedItem stays null and is passed as such.
-        if (languageData.languageCode.equals(currentCode, ignoreCase = true)) {
+        if (isSameLanguage(languageData.languageCode, currentCode)) {
             selectedItem = optionItem
         }
     }
@@ -62,43 +70,26 @@
             listener = object : OptionSelectListener {
                 override fun onOptionSelected(item: OptionItem) {
                     val selectedCode = item.id
-                    val previousCode = PreferenceStore.getValue("com.pelnelio.scm.language_code", "EN") as String
+                    // Must be settled before the new code is written; afterwards every pick would
+                    // look like a repeat.
+                    val isRepeatPick = isSameLanguage(selectedCode, getSavedLanguageCode())
 
                     // The code is written and the cache cleared only on a real change, and never
-                    // for the text "null". Picking the current language skips both steps but still
-                    // restarts below.
-                    if (selectedCode != "null" && previousCode != selectedCode) {
+                    // for the text "null".
+                    if (selectedCode != "null" && !isRepeatPick) {
                         PreferenceStore.setValue("com.pelnelio.scm.language_code", selectedCode)
                         AppLanguage.clearLanguageCache()
                     }
 
                     // Runs for every pick, including a repeat of the current language.
                     SharedUser.setFirstTimeLanguage(item.id)
-                    // Only English or Hindi with utility type five sends a support request, named
-                    // Login before sign-in and Common after. On that path the activity must be a
-                    // BaseActivity, or the cast throws.
-                    val screenName = if (item.id == "EN" && SharedUser.isUtilityTypeFive()) {
-                        if (!SharedUser.isLoggedIn()) "Login" else "Common"
-                    } else if (item.id == "HI" && SharedUser.isUtilityTypeFive()) {
-                        if (!SharedUser.isLoggedIn()) "Login" else "Common"
-                    } else {
-                        null
-                    }
-                    if (screenName != null) {
-                        when (item.id) {
-                            "EN" -> (activity as BaseActivity)
-                                .sendSupportRequest(
-                                    screenName,
-                                    "Language.English"
-                                )
 
-                            "HI" -> (activity as BaseActivity)
-                                .sendSupportRequest(
-                                    screenName,
-                                    "Language.Hindi"
-                                )
-                        }
-                    }
+                    // A repeat pick changes nothing on screen, so a logged-in user keeps the open
+                    // screens. Before login the restart still follows: with nothing stored, a first
+                    // pick of the default language looks like a repeat too.
+                    if (isRepeatPick && SharedUser.isLoggedIn()) return
+
+                    reportLanguagePick(activity, item)
 
                     // Both branches clear the existing task, so no screen opened before the change
                     // stays on the back stack. Logged-in users land on the dashboard, and
@@ -122,3 +113,17 @@
         )
         .show(activity.supportFragmentManager)
 }
+
+// Only English or Hindi with utility type five sends a support request, named Login before sign-in
+// and Common after. On that path the activity must be a BaseActivity, or the cast throws.
+private fun reportLanguagePick(activity: AppCompatActivity, item: OptionItem) {
+    val requestName = when (item.id) {
+        "EN" -> "Language.English"
+        "HI" -> "Language.Hindi"
+        else -> return
+    }
+    if (!SharedUser.isUtilityTypeFive()) return
+
+    val screenName = if (SharedUser.isLoggedIn()) "Common" else "Login"
+    (activity as BaseActivity).sendSupportRequest(screenName, requestName)
+}
